The APM time settings keep their defaults as text such as "1 DAYS" and their minimums as milliseconds. Every place that reads one of these settings has to turn the text into a number, choose what to do when the text is wrong, and apply the minimum, all on its own. Nothing here does that work once, so readers can disagree about units, case, blank values or values below the floor. We want one shared way to read "amount UNIT" text into milliseconds. Bad text should fall back to the default and short values should be raised to the minimum. Each default should also be available in milliseconds.

Right now the interface holds pairs that do not fit together. kDefaultAgentAgingTime is "1 DAYS" while kMinAgentAgingTime is TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES), which is 60000. kDefaultApmDataPreservingTime and kDefaultApmDataObsoleteTime are "365 DAYS" and "300 DAYS". Their floors are one hour and twenty-four hours in milliseconds. kDefaultApmTrailingWindowTime is "3 DAYS" with a one-minute floor. The class comment even says that a configured value must be parsed before it is compared. But the interface gives no parser, so each consumer probably carries its own, and each can treat "1 days", "1 DAY" or an empty property in its own way.

The right home for the parsing is next to the constants it serves. An interface cannot hold static methods before Java 8, and I do not want to depend on that. It can hold a member class, though, which is implicitly public and static. So I put a small final class, Durations, with a private constructor inside the interface. Consumers reach it as KApmConstants.Durations and nothing else moves. A separate top-level utility class would also work. But it would split the format from the defaults written in that format, and this change should stay within this one type.

Durations gets two entry points. The strict one, toMillis(String), trims the text and splits it on whitespace. It expects exactly two tokens, reads the first as a long and maps the second to a TimeUnit. The unit is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot break "minutes". A trailing S is added when it is missing, so "1 DAY" and "1 days" both resolve to DAYS. Null text, the wrong number of tokens, a non-numeric amount, a negative amount or an unknown unit all end in an IllegalArgumentException that carries the original text. The lenient one, toMillis(text, defaultText, minimum), catches that exception, parses the default text instead, and returns Math.max of the result and the minimum. That is the rule every caller needs: an unreadable setting falls back, and a too-small one is raised to the floor.

I clamp up to the minimum instead of rejecting values below it. The comments call these values minimums, and raising a value to a floor keeps the server running with a sane setting. Rejecting it would bring back the question of what to use instead. I also keep the strict method public. Code that wants to report a bad property, not silently replace it, can call it and handle the exception itself.

Next to each default I add a millisecond twin. They are kDefaultAgentAgingTimeMillis, kDefaultApmDataPreservingTimeMillis, kDefaultApmDataObsoleteTimeMillis and kDefaultApmTrailingWindowTimeMillis. Each is computed through Durations.toMillis at class load, just as the minimums are already computed through TimeUnit. The text constants and property keys stay exactly as they are, so stored property files and any code that reads the strings see no difference. A member class referenced from a field initializer is fine to declare later in the source, because that is a type reference and not a forward field reference. The defaults are all well formed, so initialization cannot throw.

The class comment has to match. It now says parsing is needed, and it should also say where the parsing lives, how fallback and clamping behave, and that the defaults come in milliseconds too. The java.util.Locale import comes in for the upper-casing.

Worked through with values: the default "1 DAYS" gives 86400000 for agent aging. "365 DAYS" gives 31536000000 and "300 DAYS" gives 25920000000, so the twins keep the ordering the comment describes, obsolete before preserving. "3 DAYS" gives 259200000. Take a configured agent aging time of "30 seconds". Today there is nothing to call. With the new code it parses to 30000, then Math.max with 60000 raises it to 60000. A preserving time of " 2 hours " parses to 7200000, which is above the 3600000 floor and so is kept. A value like "abc" or "5" has the wrong shape or token count, so the lenient call falls back to the default and returns 31536000000.

Some edge cases stay as they are on purpose. A huge amount such as "999999999999 DAYS" overflows in TimeUnit.convert, which saturates at Long.MAX_VALUE rather than wrapping, so the result stays positive. "0 MINUTES" parses to 0 and is then raised to the floor. An empty or all-blank string splits into one token and falls back. I leave any rule that ties the obsolete time to the preserving time alone; that policy belongs to whoever applies the two values.

A test should pin down several things. It should check that each default twin equals its text parsed: 86400000, 31536000000, 25920000000 and 259200000. Case and plural should not matter: "1 day", "1 DAYS" and "1 Days" should all agree. The lenient method should return the floor for "30 SECONDS" with a 60000 minimum. It should return the default for null, "", "abc" and "-5 DAYS". The strict method should throw IllegalArgumentException for those same bad inputs.

@@ -1,12 +1,15 @@
 package com.dorratra.introscope.spec.server.beans.apm;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fields of an interface are implicitly public static final, so the minimums are computed once
  * when the class loads. The defaults are text such as "1 DAYS" and the minimums are milliseconds
  * (1 minute = 60000, 1 hour = 3600000, 24 hours = 86400000), so a configured value must be parsed
- * before it is compared. The default obsolete time, 300 days, is shorter than the default
+ * before it is compared; {@link Durations} does that parsing, falls back to the default text when
+ * the configured text cannot be read and raises the result to the minimum. Each default is also
+ * available in milliseconds. The default obsolete time, 300 days, is shorter than the default
  * preserving time, 365 days.
  */
 public interface KApmConstants {
@@ -17,6 +20,9 @@
 
     /** The default agent aging time of one day. */
     public String kDefaultAgentAgingTime = "1 DAYS";
+
+    /** The default agent aging time in milliseconds. */
+    long kDefaultAgentAgingTimeMillis = Durations.toMillis(kDefaultAgentAgingTime);
 
     /** minimum agent aging time -- 1 minute */
     long kMinAgentAgingTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
@@ -32,6 +38,12 @@
 
     /** The default time for data obsolete. */
     public String kDefaultApmDataObsoleteTime = "300 DAYS";
+
+    /** The default time for data preserving in milliseconds. */
+    long kDefaultApmDataPreservingTimeMillis = Durations.toMillis(kDefaultApmDataPreservingTime);
+
+    /** The default time for data obsolete in milliseconds. */
+    long kDefaultApmDataObsoleteTimeMillis = Durations.toMillis(kDefaultApmDataObsoleteTime);
 
     /** minimum apm data preserving time -- 1 hours */
     long kMinApmDataPreservingTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
@@ -61,6 +73,9 @@
     
     /** The default APM trailing window time */
     String kDefaultApmTrailingWindowTime = "3 DAYS";
+
+    /** The default APM trailing window time in milliseconds */
+    long kDefaultApmTrailingWindowTimeMillis = Durations.toMillis(kDefaultApmTrailingWindowTime);
     
     /** min APM Trailing window time */
     long kMinApmTrailingWindowTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
@@ -72,5 +87,50 @@
     /** The default APM feature enabled value */
     public boolean kDefaultApmFeatureEnabled = true;
 
+    /**
+     * Reads duration text of the form "amount UNIT", where UNIT is a TimeUnit name in any case,
+     * with or without the trailing S, into milliseconds.
+     */
+    final class Durations {
+
+        private Durations() {
+        }
+
+        /** Parses the text strictly, throwing IllegalArgumentException when it cannot be read. */
+        public static long toMillis(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Duration text is null");
+            }
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Duration must be \"amount UNIT\": " + text);
+            }
+            long amount;
+            TimeUnit unit;
+            try {
+                amount = Long.parseLong(parts[0]);
+                String name = parts[1].toUpperCase(Locale.ENGLISH);
+                unit = TimeUnit.valueOf(name.endsWith("S") ? name : name + "S");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid duration: " + text, e);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative duration: " + text);
+            }
+            return TimeUnit.MILLISECONDS.convert(amount, unit);
+        }
+
+        /** Parses the text, using the default text when it cannot be read, and applies the minimum. */
+        public static long toMillis(String text, String defaultText, long minimum) {
+            long millis;
+            try {
+                millis = toMillis(text);
+            } catch (IllegalArgumentException e) {
+                millis = toMillis(defaultText);
+            }
+            return Math.max(millis, minimum);
+        }
+    }
+
 
 }
